The in-app browser gives no sign of what it is doing. While a page loads, the screen stays blank or keeps showing the previous page, and nothing says the app is working. The toolbar title never changes, so users cannot tell which page they are on after following a few links.

The screen should show the page's own title once it is known, and show a percentage in the toolbar while a page loads. That indicator should disappear when loading finishes. Screens without a toolbar must keep working as they do now.

Today the activity reads the "link" extra, turns on JavaScript and installs a `MyWebViewClient`. That client keeps links inside the WebView and handles SSL errors. No `WebChromeClient` is ever set, so the WebView's progress and title callbacks go nowhere. The action bar keeps whatever title the activity starts with, which is probably the label from the manifest, whatever page is open. There is also no sign of loading. On a slow connection the user sees either nothing or the old page and cannot tell whether a tap registered.

The cause is just that the chrome-side callbacks are never hooked up. The WebView already computes a load percentage and parses the document title. The activity only needs to listen and show them in the action bar it already has through `AppCompatActivity`.

I want the page title in the action bar title and the loading percentage in the subtitle. The subtitle should be cleared once loading completes. I chose the subtitle over a `ProgressBar` because a progress bar needs a new view in `activity_web_view`. That means a layout change and a new view id, where the subtitle needs nothing beyond this class. A progress dialog would be simpler still, but it blocks the page and would clash with the back-key handling in `onKeyDown`, which should keep working mid-load.

The subtitle text has two entry points. A new `MyWebChromeClient` forwards `onProgressChanged`. `MyWebViewClient` gains `onPageStarted` and `onPageFinished`. The start and finish hooks matter because a fresh navigation can briefly show the previous page's final subtitle state until the first progress callback arrives. Calling the helper with 0 on start and 100 on finish makes the indicator appear at once and always get cleared. Both clients are inner classes, so they can call the activity's private helper and `setTitle` directly.

One small private method, `showLoadingProgress(int)`, does the work. It fetches `getSupportActionBar()`. Below 100 it sets the subtitle to "Loading " followed by the number and a percent sign. At 100 or above it sets the subtitle to null. Keeping the formatting in one place means both clients produce identical text.

A theme without an action bar makes `getSupportActionBar()` return null. In that case the helper returns early, so such screens behave exactly as now. The title goes through `Activity.setTitle` rather than through the action bar, which is harmless when there is no bar.

`onReceivedTitle` can deliver null or an empty string for documents without a title element. Setting an empty title would blank the bar, so I keep the current title in that case. Pages whose title the WebView reports as their URL will show that URL, which is still more useful than the fixed label.

Take a link to a slow page. Today the title stays the activity label and the subtitle stays empty until the content renders, and afterwards too. With the change, `onPageStarted` sets the subtitle to "Loading 0%". Progress callbacks of, say, 30 and 70 change it to "Loading 30%" and "Loading 70%". At 100, and again in `onPageFinished`, it is cleared. When the document's title arrives, for example "Rewards", the action bar title becomes "Rewards". Now take a page whose title callback delivers an empty string. Today nothing happens either way. With the change the check skips it, so the title from the previous page or the original label stays.

Nothing else changes. The activity still reads the same "link" extra, so the two places that launch it keep working unchanged. `shouldOverrideUrlLoading` still returns false, and the SSL dialog is untouched. Back-key navigation goes through `goBack`, which triggers the same start, progress and title callbacks, so the title follows the user back through history without extra code.

The three new imports are `Bitmap` for the `onPageStarted` signature, `WebChromeClient`, and AppCompat's `ActionBar`. They go into the existing import groups in alphabetical order. The header comment describes what the screen shows, so it needs a sentence about the title and progress, or it would be incomplete.

A Robolectric test should pin down a few things. Calling `onProgressChanged` with 45 leaves the subtitle "Loading 45%", and calling it with 100 leaves it null. `onPageStarted` shows "Loading 0%", and `onPageFinished` clears it. `onReceivedTitle` with "Rewards" sets the activity title, while null or an empty string leaves the previous title in place. A test with a no-action-bar theme should check that none of these calls throw.

@@ -2,18 +2,23 @@
  * Displays the page whose URL arrives in the launching intent's "link" extra, inside a WebView
  * with JavaScript enabled that keeps link navigation in-app. Back moves through the WebView
  * history before leaving the activity, and an SSL error brings up a two-button dialog.
+ * The action bar shows the page's title once known and, while a page loads, its progress
+ * as a percentage in the subtitle.
  */
 package com.selralor.gamonyapp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,8 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 MyWebViewClient myWebViewClient = new MyWebViewClient(this);
                 webView.setWebViewClient(myWebViewClient);
+                // The chrome client reports load progress and page titles to the action bar.
+                webView.setWebChromeClient(new MyWebChromeClient());
             webView.loadUrl(url);
         }
     }
@@ -52,6 +59,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the loading progress as the action bar subtitle, or clears it once the page is done.
+     * Does nothing when the theme provides no action bar.
+     */
+    private void showLoadingProgress(int progress) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (progress < 100) {
+            actionBar.setSubtitle("Loading " + progress + "%");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
@@ -65,6 +88,17 @@
             // Returning false makes the WebView load each link itself instead of handing it to
             // another app.
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Show the indicator right away instead of waiting for the first progress report.
+            showLoadingProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoadingProgress(100);
         }
 
         /**
@@ -95,4 +129,20 @@
             dialog.show();
         }
     }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadingProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // An empty title would blank the action bar, so the current one is kept instead.
+            if (title != null && !title.isEmpty()) {
+                setTitle(title);
+            }
+        }
+    }
 }
